Once the message list comes back empty, the screen hides the list and shows only the empty view. Pull-to-refresh lives on the hidden list, so the user has no way to reload without leaving the screen. Tapping the empty view should reload the messages.

Today `showEmpty` sets `listView` to GONE and `emptyView` to VISIBLE. The only reload triggers are `onRefresh` in the `KListView.LoadingListener` (a pull gesture on `listView`), the first `initViewData` load, and a RESULT_OK return from feedback. Feedback is opened from a row, so it cannot happen when there are no rows. A GONE view receives no touches either. So after the first empty answer, the screen is stuck until it is closed and reopened from the home screen. New messages that arrive in the meantime never appear.

The simplest fix is to make the empty view itself a reload trigger. It calls the same `mPresenter.list()` as the pull-to-refresh path, and the presenter still decides between `showList` and `showEmpty`. I considered leaving `listView` visible behind the empty view so the pull gesture keeps working. That would break the rule stated in `showList` that the two views are mutually exclusive, and it would mean reshuffling the layout. A click listener on `emptyView` needs no new import, because `View` is already imported, and `setOnClickListener` makes the view clickable on its own. I set it up in `initView` right after the adapter is attached, next to the other listener wiring. That way it exists before `initViewData` triggers the first load. The header comment lists the reload triggers, so it has to mention the tap as well.

Edge cases: while the empty view is showing, `showLoading` drives the spinner on the hidden `listView`, so the reload gives no visible progress. That is acceptable for a small option. Repeated taps can start several `list()` calls. Each answer simply sets the final state again, so this is probably harmless. A test should show that after `showEmpty`, a click on `emptyView` calls `list()` once. It should also show that a click does nothing visible when `emptyView` is GONE after `showList`.

Example: the server returns no messages. Today the screen shows the empty view and every tap is ignored. With the new listener, one tap calls `list()`. If messages now exist, `showList` hides the empty view and shows the rows. If the list is still empty, `showEmpty` leaves the same state in place.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the merchant's messages through a refreshable list and hands each row action
- * to the presenter. Pull-to-refresh, the first data load and a successful feedback return all call
- * the presenter's list(), and the presenter answers through showList or showEmpty. Expanding a row
+ * to the presenter. Pull-to-refresh, the first data load, a tap on the empty view and a successful
+ * feedback return all call the presenter's list(), and the presenter answers through showList or
+ * showEmpty. Expanding a row
  * marks it read on the server. Tapping feedback opens FeedbackActivity for that message's fm_id.
  */
 package com.jalnolia.specialequipmentclient.message;
@@ -51,6 +52,14 @@
             }
         });
         mDataBinding.listView.setAdapter(mAdapter);
+        // showEmpty hides the list, which takes the pull-to-refresh gesture away with it, so a tap
+        // on the empty view reloads the list instead.
+        mDataBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.list();
+            }
+        });
 
         mAdapter.setOnItemActionListener(new MessageListAdapter.OnItemActionListener() {
             @Override
